The browse screen's actions that depend on the hosting MainActivity behave inconsistently and can fail badly. When the session-expired check runs while the fragment has no MainActivity host, for example after it has been detached, the one-time prompt is marked as used without ever being shown, so it never appears. Opening a video category or the subscriptions screen instead crashes when the host is some other activity or the fragment is detached. All three should tolerate a missing or different host. The prompt should stay pending until it can really be shown, and the category screen should still open where possible.

Three branches of invoke reach into MainActivity, and each one handles the host differently. Case 1 handles the paging load state. When AppUtils2.isRetryableError reports a retryable error and the fragment's pendingInitialLoad flag is still set, it first sets pendingInitialLoad to false. Only then does it look at getActivity(), and it calls showSessionExpired only if that activity is a MainActivity. Case 4 calls getActivity(), runs getClass() on the result as a null check, casts the result to MainActivity without checking, and launches VideoCategoryActivity through permissionLauncher. Case 5 calls requireActivity() and also casts without checking before calling openSubscriptions.

The bug in case 1 comes from the order of steps. The flag is the only thing that makes the prompt one-shot, and it is cleared before the code knows whether the prompt can be shown. getActivity() returns null while the fragment is detached, and then the branch silently does nothing. The same happens if the host is some other activity. In both cases the flag is already false, so every later retryable error is ignored, even one that arrives once the fragment sits in a MainActivity again. The adapter attaches this handler as a load-state listener, so it can fire whenever a load finishes. That includes moments when the fragment is not attached.

Cases 4 and 5 fail the other way. A null activity in case 4 throws NullPointerException from the getClass() check. Any non-MainActivity host throws ClassCastException. In case 5, requireActivity() throws IllegalStateException when the fragment is detached, and the cast fails for any other host. The existing comments say this openly, and they contrast case 4 with case 1. So the file already shows two policies for the same question, and neither one is right in every case.

I want one rule for "give me the MainActivity if there is one". I will add a small private static helper that takes the BrowseFragment2, calls getActivity(), and returns it cast to MainActivity when the instanceof check passes. Otherwise it returns null. This is the check case 1 already does inline, moved to one place so all three branches answer the question the same way. It uses only getActivity() and the MainActivity type, and the file already depends on both. The helper is private, so nothing outside the class sees a new name.

Once the helper exists, case 1 changes in one way: the flag is cleared inside the branch that actually shows the prompt. If the helper returns null, pendingInitialLoad stays true and nothing is shown. The next retryable error while hosted by a MainActivity then gets the prompt. The one-shot behaviour the comment describes still holds. It now counts from the first time the prompt appears, not from the first error seen. I will rewrite that comment so it no longer claims the flag is cleared on the first retryable error.

Here is a concrete sequence. The fragment is detached, so getActivity() is null, and a retryable CombinedLoadStates arrives. Later the fragment is in a MainActivity and a second retryable state arrives. With the present lines, the first event sets pendingInitialLoad to false and shows nothing, and the second event fails the flag check and also shows nothing. With the new lines, the first event leaves the flag true and shows nothing, and the second event shows the session-expired prompt and clears the flag. A third error after that shows nothing, as before.

Case 5 has no sensible fallback. openSubscriptions is a MainActivity method and the file has no other route to that screen. So with the new lines the branch asks the helper and calls openSubscriptions only on a non-null result. Otherwise it skips. The Logger3.d call and the allTvFragment.getClass() line before it stay as they are. For example, with obj equal to 3 and a host that is a plain FragmentActivity, the present code throws ClassCastException. The new code does nothing and returns Unit. With a MainActivity host, openSubscriptions(3) is called exactly as today.

Case 4 can do better than skipping. Nothing but the MainActivity host needs its permissionLauncher; the intent itself only needs a context and the slug extra. So when the helper returns a MainActivity, the branch launches through permissionLauncher with a null options argument, the same call as today. For any other host it calls allTvFragment.startActivity with the same intent, so the category still opens. When getActivity() is null there is no context to build the intent from, and startActivity would throw on a detached fragment anyway, so the branch returns Unit early.

For case 4 I could have kept requireContext() as the intent's context, but that throws when the fragment is detached. The early return covers that case only if the context comes from the activity already fetched. So the intent is built from activity2 after the null check. For an attached fragment this is the same host context requireContext() would return, so the VideoCategoryActivity intent and its "slug" extra are unchanged. The old comment about the unchecked cast becomes false, and I will replace it with one that describes the type check and the direct-open fallback.

I considered making cases 4 and 5 follow case 1's old style with an inline instanceof each time. That copies the same three lines into three branches, and the next branch that needs MainActivity would likely get it wrong again. I also considered using AppUtils2.getMainActivity, which case 6 uses. Its return type is FragmentActivity, though, and I have not checked how it behaves when detached or with another host. Casting its result would bring back the ClassCastException risk. The helper makes the null-on-mismatch behaviour explicit and local. Case 6 stays on its current path, because it only needs a fragment manager, not MainActivity members.

Some smaller changes follow from this. The method-level local MainActivity mainActivity = null exists only to serve case 1. Once case 1 declares its own result from the helper, that local has no use, and all the cases share one switch scope. So I will remove the local and give each branch its own distinctly named variable: sessionHost, categoryHost and subscriptionHost. FragmentActivity is still used in cases 4 and 6, so its import stays, and no new imports are needed.

The header comment and the class Javadoc describe what the handler does, so they should mention the host rule. I will add a sentence saying that branches 1, 4 and 5 type-check the host. Case 1 keeps its prompt pending, case 4 opens the category screen directly for other hosts, and case 5 skips. The wording about cases 0, 6, 7 and the default, and about argument types and the Unit return, stays as written.

Callers keep working unchanged. BrowseFragment2 constructs the handler with action 1 and the fragment itself, and the constructor and fields are untouched. For the usual setup, where the fragment is attached to a MainActivity, all three branches do what they did before. The only differences are for a detached fragment or a foreign host: no crashes in 4 and 5, a direct open in 4, and a prompt that stays pending in 1.

A test should pin down several behaviours. In case 1, a retryable state with no MainActivity host leaves pendingInitialLoad true. A later retryable state with a MainActivity host calls showSessionExpired once and clears the flag, and a third state does not call it again. A non-retryable state never touches the flag. In case 4 with a MainActivity host, the test should confirm the launcher receives an intent for VideoCategoryActivity carrying the slug. With another host, startActivity should receive that same intent, and a detached fragment should return Unit without throwing. In case 5, openSubscriptions should get the exact integer with a MainActivity host, and nothing should happen otherwise.

@@ -3,7 +3,9 @@
  * uses to pick a branch. Most branches open another screen through an Intent, show a dialog, or
  * call into the hosting MainActivity. Branches 0, 6, 7 and the default first check for a logged-in
  * user through the collection view model. Without a user they show the unavailable dialog, or the
- * login screen in case 6.
+ * login screen in case 6. Branches 1, 4 and 5 type-check the host before calling into MainActivity:
+ * case 1 keeps its prompt pending, case 4 opens the category screen directly for any other host,
+ * and case 5 skips the request.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
 /**
  * One instance per action code. obj is an Integer for 0, 5, 7 and default, a CombinedLoadStates for 1, and a
- * String for 2, 3, 4 and 6. Every branch returns Unit.
+ * String for 2, 3, 4 and 6. Every branch returns Unit. A detached fragment or a host other than MainActivity
+ * does not make branches 1, 4 or 5 throw.
  */
 public final class FragmentActionHandler implements Function1 {
     public final byte action;
@@ -40,7 +43,6 @@
     @Override
     public final Object invoke(Object obj) {
         byte action = this.action;
-        MainActivity mainActivity = null;
         Unit unit = Unit.INSTANCE;
         BrowseFragment2 allTvFragment = this.fragment;
         switch (action) {
@@ -64,18 +66,16 @@
                 // getClass() here and in later branches serves as a null check, throwing
                 // NullPointerException on a null argument.
                 loadStates.getClass();
-                // pendingInitialLoad makes this one-shot: it is cleared on the first retryable
-                // error, so later errors show nothing.
+                // pendingInitialLoad makes this one-shot: it is cleared once the session-expired
+                // prompt has actually been shown, so later errors show nothing after that.
                 if (AppUtils2.isRetryableError(loadStates) && allTvFragment.pendingInitialLoad) {
-                    allTvFragment.pendingInitialLoad = false;
-                    FragmentActivity activity = allTvFragment.getActivity();
-                    // The session-expired prompt appears only when the host is a MainActivity; any
-                    // other host skips it.
-                    if (activity instanceof MainActivity) {
-                        mainActivity = (MainActivity) activity;
-                    }
-                    if (mainActivity != null) {
-                        mainActivity.showSessionExpired();
+                    // The prompt can only appear when the host is a MainActivity. A detached
+                    // fragment or any other host leaves the flag set, so the next retryable error
+                    // seen while hosted by a MainActivity still shows it.
+                    MainActivity sessionHost = hostMainActivity(allTvFragment);
+                    if (sessionHost != null) {
+                        allTvFragment.pendingInitialLoad = false;
+                        sessionHost.showSessionExpired();
                     }
                 }
                 return unit;
@@ -99,22 +99,34 @@
             case 4:
                 String str3 = (String) obj;
                 str3.getClass();
-                // Unlike case 1, the host is cast to MainActivity without a type check, so any
-                // other host throws ClassCastException.
+                // Once the fragment has left its activity there is nothing to open the screen
+                // from, so the request is dropped.
                 FragmentActivity activity2 = allTvFragment.getActivity();
-                activity2.getClass();
-                ((MainActivity) activity2).permissionLauncher.launch(new Intent(allTvFragment.requireContext(), VideoCategoryActivity.class).putExtra("slug", str3), null);
+                if (activity2 == null) {
+                    return unit;
+                }
+                Intent categoryIntent = new Intent(activity2, VideoCategoryActivity.class).putExtra("slug", str3);
+                // Like case 1, the host is type-checked. A MainActivity launches the screen
+                // through its permission launcher; any other host opens it directly, since it
+                // has no launcher to route the request through.
+                MainActivity categoryHost = hostMainActivity(allTvFragment);
+                if (categoryHost != null) {
+                    categoryHost.permissionLauncher.launch(categoryIntent, null);
+                } else {
+                    allTvFragment.startActivity(categoryIntent);
+                }
                 return unit;
             case 5:
                 int intValue3 = (Integer) obj;
                 allTvFragment.getClass();
                 Object[] objArr = new Object[0];
                 Logger3.d(objArr);
-                // requireActivity throws when the fragment is not attached; the host is then cast
-                // to MainActivity unchecked.
-                FragmentActivity requireActivity = allTvFragment.requireActivity();
-                requireActivity.getClass();
-                ((MainActivity) requireActivity).openSubscriptions(intValue3);
+                // Subscriptions are opened by MainActivity alone, so a detached fragment or any
+                // other host skips the request instead of throwing.
+                MainActivity subscriptionHost = hostMainActivity(allTvFragment);
+                if (subscriptionHost != null) {
+                    subscriptionHost.openSubscriptions(intValue3);
+                }
                 return unit;
             case 6:
                 String str4 = (String) obj;
@@ -158,4 +170,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the hosting activity when it is a MainActivity, or null when the fragment is
+     * detached or hosted by any other activity. Branches that call into MainActivity go
+     * through this instead of casting, so they behave alike for every host.
+     */
+    private static MainActivity hostMainActivity(BrowseFragment2 browseFragment) {
+        FragmentActivity activity = browseFragment.getActivity();
+        if (activity instanceof MainActivity) {
+            return (MainActivity) activity;
+        }
+        return null;
+    }
 }
